The boss can lose a shot it has already committed to. If the player jumps on it in the same tick that it picks the wall attack, the hop that may follow takes over and the wall never fires. If the player lands on it just as a hop ends, a new hop starts and the flower shot that should close the hop is skipped, so hops can chain without any attack. A decided attack should always go off. A hop earned at that moment should either come after the shot or be dropped.

The boss runs one switch per tick, and the message loop comes after it. The attack states are decided in one tick and carried out in the next. MOVE moves to FIRE_WALL or FIRE_FLOWER, and that shot is fired on the following update. JUMPY works the same way: when its counter runs out it moves to FIRE_FLOWER, and the flower goes off one tick later. So whenever the message loop runs, state can be a pending FIRE_WALL or FIRE_FLOWER that has been chosen but not yet fired.

The hop check in the message loop only guards against state already being JUMPY. When a MSG_JUMPED_ON arrives and rangedRandom(2) returns 0, setState(me, State.JUMPY) replaces whatever else is in state. A pending shot is thrown away, and counter is reset to 40. The comment above the JUMPY case promises that a hop "ends with a flower shot", but that is not guaranteed.

Two cases show it. In the first, counter is 0 in MOVE, rangedRandom(5) returns 0 and the player is within 640, so state becomes FIRE_WALL. In the same tick a MSG_JUMPED_ON takes hitPoints from 20 to 19 and the coin flip comes up 0. Today state becomes JUMPY with counter 40, and the wall is never fired. In the second, the boss is in JUMPY with counter 1. The decrement brings it to 0, the JUMPY case moves to FIRE_FLOWER, and a MSG_JUMPED_ON in that tick passes the coin flip. Today state goes back to JUMPY with counter 40 and the flower is skipped. A player who keeps landing at the right moment can keep the boss hopping with no flower at all.

I want the hop logic in one small method that looks at the current state and decides. From MOVE it starts JUMPY at once, as it does now. A running JUMPY is left alone, as now. A pending FIRE_FLOWER keeps its shot and the hop is dropped. Queuing a hop behind a flower would only produce a second flower at the end of that hop, which would be harsher than anything the boss does today. A pending FIRE_WALL keeps its shot too, and the hop is remembered in a new hopQueued flag. On the next tick the FIRE_WALL case fires the wall, sets the cooldown, and then starts the hop if the flag is set, clearing it.

I considered the simpler option of allowing hops only from MOVE. It would fix both cases, but a hop the player earned while a wall was pending would just vanish. Queuing it costs one flag and keeps the player's reward. The resulting sequence is a wall, then a 40-tick hop, then a flower. That already happens today when the player is jumped on one tick after a wall fires, so it adds no new pattern.

Order matters in the FIRE_WALL case. setState(me, State.MOVE) and counter = FIRE_RATE run first, and then setState(me, State.JUMPY) sets counter to 40 and clears the velocity. The hop timer therefore wins over the 80-tick cooldown, the same as with any hop started from MOVE during a cooldown. The flag can only be set while state is FIRE_WALL, and that state always passes through the FIRE_WALL case on the next update, so the flag cannot linger. After death, update returns early, so the flag does not matter there. Several MSG_JUMPED_ON messages in one tick still behave as before: the first hop that starts moves state to JUMPY, and later requests are ignored. rangedRandom(2) is still rolled for each such message before the state check, so random numbers are consumed in the same order as now.

The comments have to follow the code. The note above the firing states now says that the wall may hand over to a waiting hop. The comment in the message loop no longer says the check is just "never while a hop is already running", because a pending shot now also stops an immediate hop. The JUMPY comment about ending with a flower becomes true and can stay.

A test should drive update with a stubbed random source. Case one: a tick that picks FIRE_WALL and also receives a MSG_JUMPED_ON with a winning coin flip. The next update should fire the wall's two sawblades (two rows), and state should then be JUMPY with counter 40. Case two: a MSG_JUMPED_ON on the tick JUMPY runs out. State should stay FIRE_FLOWER, the flower should fire on the next update, and then state should be MOVE with counter FIRE_RATE. A hit from plain MOVE should still start JUMPY in the same tick.

@@ -33,6 +33,11 @@
      * command waits.
      */
     boolean isDead = false;
+    /**
+     * Set when a hop is earned on the tick a wall shot has been chosen, so the hop starts right
+     * after the wall goes off instead of replacing it.
+     */
+    boolean hopQueued = false;
 
     enum State {
         MOVE, FIRE_WALL, FIRE_FLOWER, JUMPY
@@ -143,11 +148,17 @@
                     }
                 }
                 break;
-            // Firing states last one tick: shoot, go back to MOVE and start the cooldown.
+            // Firing states last one tick: shoot, go back to MOVE and start the cooldown. A wall
+            // may instead hand over to a hop that was earned while it was pending.
             case FIRE_WALL:
                 shootWall(me);
                 setState(me, State.MOVE);
                 counter = FIRE_RATE;
+                if (hopQueued) {
+                    // The hop timer of 40 replaces the cooldown, as for any hop from MOVE.
+                    hopQueued = false;
+                    setState(me, State.JUMPY);
+                }
                 break;
             case FIRE_FLOWER:
                 shootFlower(me);
@@ -181,12 +192,11 @@
                         // dead boss.
                         return;
                     } else {
-                        // Only MSG_JUMPED_ON messages can start a hop, and never while a hop is
-                        // already running.
+                        // Only MSG_JUMPED_ON messages can earn a hop; requestHop decides whether
+                        // it starts now, waits for a pending wall or is dropped.
                         if (msg.type == Rules.MSG_JUMPED_ON
-                                && NumUtil.rangedRandom(2) == 0
-                                && state != State.JUMPY) {
-                            setState(me, State.JUMPY);
+                                && NumUtil.rangedRandom(2) == 0) {
+                            requestHop(me);
                         }
                     }
                     break;
@@ -237,6 +247,26 @@
     }
 
     /**
+     * Starts a hop from MOVE at once. A shot already chosen is never replaced: a pending wall
+     * is fired first and the hop follows it, while a pending flower drops the hop. A hop that
+     * is already running is left alone.
+     */
+    private void requestHop(Thing me) {
+        switch (state) {
+            case MOVE:
+                setState(me, State.JUMPY);
+                break;
+            case FIRE_WALL:
+                // The wall goes off on the next tick, then the hop starts.
+                hopQueued = true;
+                break;
+            default:
+                // A hop after a pending flower would only end in a second flower.
+                break;
+        }
+    }
+
+    /**
      * Only JUMPY needs setup: it sets the 40-tick hop timer and stops the boss before the hops
      * start.
      */
